ByteArrayOutputStream cannot revise bytes it has already collected. Moving the position back to fill in a length or header also shortens the content: size, the array copy, writeTo and the decoded text all stop at the new position, and the position cannot be put back at the end when the array is exactly full. Callers should be able to leave zeroed room for a value, go back and overwrite any written bytes while keeping what follows, and then carry on at the end. Setting the position must still cut the content, because existing callers rely on that.

The class keeps a single number, position, and that number does two jobs. It is the index where the next byte lands, and it is also the length of the valid content. size returns it, writeTo passes it as the length, toByteArray copies that many bytes, and toString with a charset name decodes that many. As long as everything is appended, the two meanings agree and nothing goes wrong.

They come apart as soon as someone wants to write a value whose contents depend on what comes after it. The usual case is a length prefix: leave two bytes, write the body, then go back and put the length in. Going back means setPosition, and because the same field is the content length, going back also makes the stream forget the body.

A small example shows it. Take a stream with a capacity of 8 and write 0, 0, 65, 66, 67. The position is 5. Now call setPosition(0) and write 0 and then 3 as the length. The position is 2, so size gives 2 and toByteArray gives only 0, 3. The three body bytes are still in the array, but toByteArray, writeTo and the decoded text will not include them.

A caller can work around this by remembering 5 and calling setPosition(5) afterwards. That works with a capacity of 8, because the check allows 0 to 7. With a capacity of exactly 5 the allowed range is 0 to 4, so the same call is rejected. Whether the workaround succeeds depends on how full the backing array happens to be, which a caller should not have to think about.

The obvious first idea is to let setPosition keep the content and only move the write index. I can't do that. LineCodec calls setPosition with getPosition minus the end-of-line length precisely to drop those trailing bytes, and then decodes the buffer up to getPosition. Cutting is the meaning that code depends on, so setPosition has to go on cutting, with its current bounds.

So I split the two roles into two fields. position stays the index of the next write, and a new field, end, marks where the content stops. The constructor sets both to the starting position, setPosition sets both, and reset sets both to zero. A caller who uses only the existing methods therefore always has the two equal and gets the same results as now. The new operation, seek, is the one direct way to move position back without touching end.

Writes then need one shared rule: position moves past the stored bytes, and end follows only if the write ran beyond it. I put that in a small private method, advanceTo, which takes the larger of the old end and the new position. With the earlier example, seek(0) followed by writing 0 and 3 leaves position at 2 and end at 5, so size is 5 and toByteArray gives 0, 3, 65, 66, 67. An overwrite that starts inside the content and runs past it extends the content by the excess.

The bound for seek is 0 to end, inclusive. Going beyond end would leave a gap of undefined bytes inside the content, and this array does hold leftovers after a reset, so I don't want to allow it. Including end itself matters, because that is the normal place to resume. Since end can equal the array length, seek can return to the end of a full array, which is the very case setPosition refuses. seekToEnd covers the common step of resuming without making the caller remember a number.

Leaving room for the value deserves its own method too. A caller could write a throwaway array of zeros, but reserve says what is meant and returns the offset to seek back to, so the caller needs no separate getPosition call. It must clear the range explicitly instead of just moving position, because a reused stream may have old bytes there. If a stream holds 7, 7, is reset, and then reserves two bytes, the content must be 0, 0 and not 7, 7. A negative length makes Arrays.fill throw IllegalArgumentException before position or end moves.

Growth needs a second look. Today adjustBuffer carries over only the bytes before position. For a successful write that would still be enough: growth happens only when the write ends beyond the array, and so beyond end, which means everything from position onwards is overwritten anyway. A failing write is different. With content 1, 2, 3, 4 in a four-byte array, seek(1) and then a write of length 6 from a two-byte source grows the array to 8 before arraycopy throws. Copying one byte would leave 1, 0, 0, 0 with end still at 4. Copying up to end keeps 1, 2, 3, 4 intact.

I considered a method that patches bytes at an offset and leaves position alone, with no second field at all. It would be smaller, but it only suits callers who already hold the replacement as an array. This class is an OutputStream, and header values are often written through a wrapping stream that knows only the write methods. With seek, such a wrapper can write over the reserved room too, provided it is flushed before the position moves again.

getPosition keeps returning the write index, and that has a consequence worth documenting. MessageCodec2 takes getBuffer together with getPosition as the body length, and LineCodec does the same when decoding. Neither of them seeks, so they are unaffected. Code that seeks and then passes the stream to a reader of that sort has to call seekToEnd first, or use size for the length. I say so in the class comment. The comment at the top of the file also has to change, since it defines the content as the prefix up to position.

The tests should first pin down the length-prefix case: reserve two bytes, append three, seek to the returned offset, write two bytes, and check size, toByteArray, writeTo and the decoded text against the full five bytes. Repeating it with a capacity of exactly 5 and then calling seekToEnd and appending one more byte covers the full-array case. An overwrite that starts inside the content and runs past both its end and the array covers extension and growth together.

The remaining tests guard the edges and the old contract. seek to one past the end must be rejected, reserve after reset must yield zeros, and a write that fails after growth must leave the content as it was. setPosition to a smaller value must still shorten what toByteArray returns, including after a seek, and reset after a seek must leave size at 0. Those last checks matter most, because they protect the behaviour that callers already depend on.

@@ -1,9 +1,11 @@
 /*
- * Collects written bytes in a growable array whose valid content is the prefix up to position.
- * Each write first grows the array if needed, then copies the bytes and advances position. The
- * array can come from the caller with a starting position, and getBuffer returns it directly, so a
- * later growth swaps in a new array. reset and setPosition only move position and leave old bytes
- * for later writes to overwrite.
+ * Collects written bytes in a growable array whose valid content is the prefix up to end. The next
+ * write goes to position, which equals end unless seek has moved it back inside the content; writes
+ * then overwrite what is there, and extend the content once they run past end. Each write first
+ * grows the array if needed, then copies the bytes and advances position. The array can come from
+ * the caller with a starting position, and getBuffer returns it directly, so a later growth swaps
+ * in a new array. reset and setPosition move position and end together and leave old bytes in the
+ * array for later writes to overwrite.
  */
 package com.elrorio.util.io;
 
@@ -13,14 +15,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Writes data to a byte array.
+ * <p>
+ * Content that is already written can be revised: {@link #reserve(int)} leaves room for a value
+ * that is not known yet, {@link #seek(int)} goes back to fill it in, and {@link #seekToEnd()}
+ * resumes appending. While the stream is moved back, {@link #getPosition()} is smaller than
+ * {@link #size()}, so code that takes the position as the content length needs
+ * {@link #seekToEnd()} to be called first.
  */
 public class ByteArrayOutputStream extends OutputStream {
 
     private byte[] buffer;
+    // Index of the next write, never greater than end.
     private int position;
+    // Length of the valid content.
+    private int end;
 
     public ByteArrayOutputStream(byte[] buffer, int position) {
         Assert.notNull(buffer);
@@ -30,6 +42,7 @@
         // grow it.
         Assert.inRangeInclusive(position, 0L, buffer.length, strings[0]);
         this.position = position;
+        end = position;
     }
 
     public ByteArrayOutputStream(byte[] buffer) {
@@ -50,7 +63,7 @@
 
         buffer[position] = (byte) b;
 
-        position = nextPosition;
+        advanceTo(nextPosition);
     }
 
     public void write(byte[] other, int off, int len) {
@@ -59,7 +72,24 @@
 
         System.arraycopy(other, off, buffer, position, len);
 
-        position = nextPosition;
+        advanceTo(nextPosition);
+    }
+
+    /**
+     * Writes <code>len</code> zero bytes as room for a value to be filled in later.
+     *
+     * @return the offset of the first reserved byte, to be passed to {@link #seek(int)}
+     */
+    public int reserve(int len) {
+        int start = position;
+        int nextPosition = start + len;
+        adjustBuffer(nextPosition);
+
+        // The array may hold old bytes here, for example after a reset.
+        Arrays.fill(buffer, start, nextPosition, (byte) 0);
+
+        advanceTo(nextPosition);
+        return start;
     }
 
     public void close() {
@@ -78,23 +108,43 @@
         // to the very end of the array.
         Assert.inRangeInclusive(position, 0L, buffer.length - 1, strings[0]);
         this.position = position;
+        // Callers use this to drop trailing bytes, so the content ends here as well.
+        end = position;
+    }
+
+    /**
+     * Moves the next write to the given offset inside the content and keeps the content after it,
+     * unlike {@link #setPosition(int)}.
+     */
+    public void seek(int position) {
+        // The bound is the end of the content, which can be reached even if the array is full.
+        Assert.inRangeInclusive(position, 0L, end, strings[0]);
+        this.position = position;
+    }
+
+    /**
+     * Moves the next write behind the last byte of the content.
+     */
+    public void seekToEnd() {
+        position = end;
     }
 
     public int size() {
-        return position;
+        return end;
     }
 
     public void reset() {
         position = 0;
+        end = 0;
     }
 
     public void writeTo(OutputStream stream) throws IOException {
-        stream.write(buffer, 0, position);
+        stream.write(buffer, 0, end);
     }
 
     public byte[] toByteArray() {
         // Copies only the written prefix, so the result has exactly size() bytes.
-        return ArrayTools.copy(buffer, 0, position);
+        return ArrayTools.copy(buffer, 0, end);
     }
 
     public boolean isEmpty() {
@@ -108,19 +158,26 @@
     }
 
     public String toString(String charsetName) throws UnsupportedEncodingException {
-        // Decodes only the written prefix.
-        return new String(buffer, 0, position, charsetName);
+        // Decodes only the written prefix, wherever the next write goes.
+        return new String(buffer, 0, end, charsetName);
     }
 
     private void adjustBuffer(int minCapacity) {
         if (minCapacity > buffer.length) {
             // Doubles the capacity, or jumps to the needed size if doubling is not enough: a
             // 32-byte array taking a 100-byte write at position 10 grows to 110, not 64. A
-            // zero-length array still grows because minCapacity wins. Only the first position
-            // bytes are carried over.
+            // zero-length array still grows because minCapacity wins. The whole content is
+            // carried over, not just the bytes before position, so that a write which fails
+            // after the growth loses nothing.
             int newCapacity = Math.max(buffer.length << 1, minCapacity);
-            buffer = ArrayTools.copy(buffer, 0, new byte[newCapacity], 0, position);
+            buffer = ArrayTools.copy(buffer, 0, new byte[newCapacity], 0, end);
         }
+    }
+
+    // Moves position past the bytes just stored, and end with it if the content got longer.
+    private void advanceTo(int nextPosition) {
+        position = nextPosition;
+        end = Math.max(end, nextPosition);
     }
 
     private static final String[] strings = {
